When something goes wrong in the photo note editor, it fails silently. If the launching URI has no file path, the editor never builds its canvas and nothing says why. A bad note-type extra is quietly replaced. A failed note write, a failed size update, an empty page capture and a PNG that cannot be written all end without any explanation, and the progress dialog simply disappears. The editor also closes silently when the edited file vanishes. Each of these failure points should leave a tagged log line that names the file and the reason, without changing what the user sees.

The activity has several places where a failure changes the outcome but leaves nothing in the log. I want to go through the ones on the save and capture paths, plus the startup and resume checks. I will give each one a line under the class's own TAG that names the file involved and the reason. Every result, return value and user-visible message stays as it is.

I start with initData. When getFilePathFrom returns null for mUri, the method returns false and onCreate stops early. There is no receiver, no layout and no canvas, and nothing records which URI caused it. The note-type correction is also silent. An extra of 0 or a negative value becomes TYPE_POLAROID_FRAME, so a caller passing a wrong type gets a frame editor with no hint why. I will add three lines here. A warning carries the raw rejected value before the correction. An error names the URI when no path is found. A debug line records the resolved URI, mode and path once initialization has a path. For an intent whose type extra is 0, the code today just sets mNoteMode to 2. With the change it first logs "initData: invalid note type 0, using TYPE_POLAROID_FRAME" and then sets it to 2. The failure in initFolder already logs "Default Save Path Creation Error", so I leave that branch alone.

onResume closes the editor with finish_note(false) when the file at mFilePath no longer exists. From the caller's side this looks like the editor cancelling on its own. A warning with the path, logged just before that call, explains it.

photoFileSave has three outcomes that return TYPE_SAVE_ERROR. The first is the empty-page branch, which clears the note data and updates the size. It is not really a failure, but saveCanvasImage treats it the same as one. The second is a failed updateImageInfo, which today only calls printStackTrace. The third is writeData returning false, which logs nothing at all. I will add a debug line on the empty-page branch so a cleared note can be told apart from a broken write. The two printStackTrace calls become Log.e calls under TAG, each with its own message and the exception passed as the throwable. The stack trace still reaches the log, but now it is tagged and says which step failed. The writeData failure gets its own error line. The return values and their order are unchanged, so saveCanvasImage still shows a toast only for TYPE_SAVE_NORMAL and TYPE_SAVE_NEWFILE.

I considered logging once in saveCanvasImage on any result other than those two. That would lump the cleared-note case together with real write failures and lose the reason. Logging at the point of failure inside photoFileSave keeps the cause precise.

The capture path is where the silence costs the most. Share, export, print and frame save all go through ImageProcessingTask. In doInBackground, a null mSaveFolder returns null. So does a null bitmap from getCapturePageBitmp, and so does saveBitmapPNG returning false. All three end in onPostExecute, which just closes the dialog and returns. I will split the combined condition "bitmap == null || !saveBitmapPNG(...)" into two branches, one for the null bitmap and one for the failed write, so each can log its own message. The logic stays identical. A null bitmap short-circuits before saveBitmapPNG is called, exactly as the || did. A failed write still sets savedFilePath to null and skips recycle(). Only a successful write recycles the bitmap. The existing comment about recycling after a successful write stays true. The mSaveFolder check gets a warning that names mItemId. In onPostExecute the null-result branch gets a debug line with mItemId, so the log shows which action was dropped.

For a share where the capture produces no bitmap, the code today shows the spinner, closes it after the delay and does nothing else. With the change the same happens, but two lines appear in the log. The first, from the worker thread, says the page capture returned no bitmap. The second, from the UI thread, says item R.id.share was skipped. Log is safe to call from the AsyncTask's background thread, so nothing extra is needed there.

saveBitmapPNG has two silent failures. The first is an existing file at the target path that cannot be deleted. The second is bitmap.compress returning false, which is not an exception, so the catch never runs. I will log both with the path. The IOException catch switches from printStackTrace to Log.e with the exception attached, matching photoFileSave. The flush and close in the finally block stay as they are, since errors there already do not affect the result.

I am not touching the StrokeMgrAsyncTask catch blocks or the "SAVE failed" line in onSave. The first is optional indexing. The second already logs when mFilePath is null. No new imports are needed, because android.util.Log is already imported. The three-argument Log.e and the Log.d and Log.w overloads are all part of the same platform API the file already uses.

Tests cannot easily assert on log output, so what matters is that behaviour is pinned as unchanged. A frame save should still produce exactly one new PNG in PHOTO_FRAME_FOLDER. A capture that yields no bitmap should still leave that folder untouched and the editor open. saveBitmapPNG should still return false for a null path or bitmap, and true after overwriting an existing file.

@@ -288,6 +288,7 @@
         if (mFilePath != null) {
             File file = new File(mFilePath);
             if (!file.exists()) {
+                Log.w(TAG, "onResume: edited file no longer exists, closing: " + mFilePath);
                 finish_note(false);
             }
         }
@@ -461,6 +462,7 @@
         mNoteMode = data.getIntExtra(EXTRA_NOTE_TYPE, TYPE_POLAROID_FRAME);
 
         if (mNoteMode <= 0) {
+            Log.w(TAG, "initData: invalid note type " + mNoteMode + ", using TYPE_POLAROID_FRAME");
             mNoteMode = TYPE_POLAROID_FRAME;
         }
 
@@ -468,8 +470,11 @@
         // backing file, ends initialization.
         mFilePath = GalleryUtils.getFilePathFrom(getApplicationContext(), mUri);
         if (mFilePath == null) {
+            Log.e(TAG, "initData: no file path for uri " + mUri);
             return false;
         }
+
+        Log.d(TAG, "initData: uri=" + mUri + ", mode=" + mNoteMode + ", path=" + mFilePath);
 
         // Computed once here; onOptionsItemSelected re-checks secret mode later because it can be
         // switched off while editing.
@@ -751,11 +756,12 @@
     protected int photoFileSave(String strFileName) {
 
         if (mNoteSurfaceView.hasDataInSpenPageDoc() == false) {
+            Log.d(TAG, "photoFileSave: page is empty, clearing note data in " + strFileName);
             clearNoteDocData(strFileName);
             try {
                 updateImageInfo();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "photoFileSave: size update after clear failed for " + strFileName, e);
                 return TYPE_SAVE_ERROR;
             }
             return TYPE_SAVE_ERROR;
@@ -765,11 +771,12 @@
                 try {
                     updateImageInfo();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "photoFileSave: size update failed for " + strFileName, e);
                     return TYPE_SAVE_ERROR;
                 }
                 return TYPE_SAVE_NORMAL;
             } else {
+                Log.e(TAG, "photoFileSave: writeData failed for " + strFileName);
                 return TYPE_SAVE_ERROR;
             }
         }
@@ -915,6 +922,7 @@
             String filePath;
 
             if (mSaveFolder == null) {
+                Log.w(TAG, "ImageProcessingTask: no save folder for item " + mItemId);
                 return null;
             } else {
                 // The unique file name is chosen inside the target folder with the "image" prefix
@@ -925,7 +933,11 @@
 
             // A null result means no file; the bitmap is recycled only after a successful write.
             Bitmap bitmap = mNoteSurfaceView.getCapturePageBitmp();
-            if (bitmap == null || !saveBitmapPNG(filePath, bitmap)) {
+            if (bitmap == null) {
+                Log.e(TAG, "ImageProcessingTask: page capture returned no bitmap");
+                savedFilePath = null;
+            } else if (!saveBitmapPNG(filePath, bitmap)) {
+                Log.e(TAG, "ImageProcessingTask: writing " + filePath + " failed");
                 savedFilePath = null;
             } else {
                 bitmap.recycle();
@@ -943,6 +955,7 @@
             mProgressDialogHelper.closeProgressDialog(CloseDelayedTime);
 
             if (result == null) {
+                Log.d(TAG, "ImageProcessingTask: no image produced, skipping item " + mItemId);
                 return;
             }
 
@@ -999,6 +1012,7 @@
         File saveFile = new File(filePath);
         if (saveFile.exists()) {
             if (!saveFile.delete()) {
+                Log.e(TAG, "saveBitmapPNG: could not delete existing " + filePath);
                 return result;
             }
         }
@@ -1010,8 +1024,11 @@
             out = new FileOutputStream(saveFile);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!result) {
+                Log.e(TAG, "saveBitmapPNG: compress failed for " + filePath);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapPNG: cannot write " + filePath, e);
             result = false;
         } finally {
             // The stream is flushed and closed even after a failed compress; errors while closing
